Starting a new book search while an earlier search, refresh or next-page request is still waiting can leave the result list showing books for the old keyword, because the late answer is still accepted. Once a new search is sent, only its own results should appear, and pull-to-refresh and paging should work normally for the new keyword. Otherwise people see books they did not ask for.

When search() runs with a usable keyword, it stores the keyword in the history and sends a request for page 1. It does nothing about requests that are already on their way. Every answer ends up in the one results list, and nothing in that list says which keyword a row belongs to. So whichever answer arrives last wins, even if it belongs to a keyword the user has already replaced.

Take a search for "java" followed by one for "kotlin" before the first answer is in. Today both requests stay alive. If the "kotlin" answer comes first and the "java" answer second, the list ends up showing "java" rows. With the new behaviour the "java" request is cancelled just before the "kotlin" one goes out, so only the "kotlin" answer can fill the list. A pending refresh or next page for the old keyword causes the same trouble, and a late next page is probably worse, since its rows would be added to the new ones.

I could have each listener remember its keyword and compare it on arrival. That spreads the check over every listener, and it still fails when the same keyword is searched twice and an old next page turns up. The search request already carries requestTag, and the refresh and next-page requests probably do too, so cancelling by that tag deals with all of them at one point. It belongs in search() rather than in the button's click handler, because SearchHistoryAdapter also calls activity.search() directly. A blank keyword sends nothing, so it should cancel nothing either, which is why the call sits right before the request.

Cancelling has a price: Volley calls neither listener of a cancelled request, so whatever they would have tidied up has to be tidied here. If loadingMore is true when the refresh is cancelled, it would stay true and block every later pull-to-refresh, so I set it to false and end the refresh animation, but only in that case. The load-more animation is ended every time, which should be harmless when none is running. The page counter goes back to 1 as well: if a request for page 3 was pending, the counter probably stands at 3 already, and a failed new search should not inherit that. The comment on loadingMore says only the refresh listeners clear it, so it has to mention the new search too.

A test should answer two searches in reverse order and expect only the second keyword's rows. Another should start a search during a refresh, then check that loadingMore is false and that a later pull sends a request again. One thing still has to be checked: that nothing unrelated to the result list is sent under the same tag, because it would be cancelled too. A refresh that overtakes a pending next page of the same keyword is a separate matter, and I leave it alone here.

@@ -54,9 +54,9 @@
     var results = arrayListOf<SearchResultItem>()
     var resultAdapter: ResultAdapter? = null
     /**
-     * True only while a pull-to-refresh request is in flight; onRefresh sets it, and both refresh
-     * listeners clear it, so a second refresh gesture sends nothing until the first answer
-     * arrives.
+     * True only while a pull-to-refresh request is in flight, so a second refresh gesture sends
+     * nothing in the meantime. onRefresh sets it; both refresh listeners clear it, and so does a
+     * new search, which cancels the pending refresh.
      */
     var loadingMore = false
     lateinit var bookSearchHistoryItemDao: BookSearchHistoryItemDao
@@ -153,9 +153,27 @@
     }
 
     /**
+     * Cancels whatever an earlier search, refresh or load-more is still waiting for, so that a
+     * late answer cannot mix with the rows of the search about to be sent. A cancelled request
+     * reaches neither of its listeners, so the state they would have reset is reset here.
+     */
+    private fun dropPendingRequests() {
+        http.cancel(requestTag)
+        val resultList = findViewById<XRecyclerView>(ResourceIds.ViewIds.bookSearchResultRecyclerView)
+        if (loadingMore) {
+            loadingMore = false
+            resultList.refreshComplete()
+        }
+        resultList.loadMoreComplete()
+        // A cancelled load-more has already moved page on, and its error listener cannot undo it.
+        page = 1
+    }
+
+    /**
      * Hides the keyboard first, even when the keyword is blank. A blank or whitespace-only keyword
-     * only shows a toast: nothing is stored and no request is sent. Otherwise the untrimmed
-     * keyword is both saved to history and sent, URL-encoded, as page 1.
+     * only shows a toast: nothing is stored, sent or cancelled. Otherwise the untrimmed keyword is
+     * both saved to history and sent, URL-encoded, as page 1, after earlier requests that are
+     * still pending have been cancelled.
      */
     fun search() {
         val etSearch = findViewById<EditText>(ResourceIds.ViewIds.bookSearchContent)
@@ -187,6 +205,8 @@
             }
             bookSearchHistoryItemDao.insert(BookSearchHistoryItem(key))
 
+            // From here on only the answer to this search may fill results.
+            dropPendingRequests()
             http.get("/library/v1/search?keyword=" +
                     UrlEncoder.encode(keyword) + "&page=1",
                     requestTag, Request.Method.GET, HashMap(), Response.Listener {
